The query that lists the revision elements linked to a document only accepts the document id and the entity type id, and rejects any argument block that is not exactly two values. Screens that show these elements need to narrow the list by element status and by a planned date window, and today they have to fetch everything and filter on the client. The method should accept optional status and planned-date filters after the two existing values. Blank or missing values apply no filter. Two-value calls must keep behaving and returning exactly as they do now.

Today the method builds one fixed SELECT in prepare. It joins CENMAN_RP_ELEMENTOS with CENBDT_V_DOC_ENTIDADES_DOCUM, filters on ID_DOCUM and ID_TIPO_ENTIDAD, and orders by COD_ELEMENTO. executeQuerys then takes the single argument block and throws code 1, "Invalid number of arguments", unless it holds exactly two values. It binds those two values as longs through Double. Nothing in the query narrows the elements further, although the SELECT already exposes the status (COD_ESTADO, translated to ESTADO) and the planned start and end dates.

The missing capability is a narrower result. A caller that only wants elements in one status, or whose planned window falls within a period, gets the whole list for the document and type and has to discard rows itself. That is wasteful for documents with many elements. It also means paging on the SQL side is impossible, since the caller filters after the fact. The filtering belongs in the query, which already has the columns at hand.

I want the argument block to grow at its end only. Position 0 stays the document id and position 1 stays the entity type id. Position 2 becomes an optional status code, position 3 an optional earliest planned start, and position 4 an optional latest planned end. Any block of two to five values is accepted. A value that is missing, null or a blank String applies no filter for that position. This keeps every current two-value call valid. It also lets a caller skip the status while still giving dates by passing an empty string in position 2.

I considered adding a second query to the method, with its own argument block, for the filtered variant. The method's own structure argues against that. prepare insists on exactly one argument block, getResultSet knows one query name, and getMaxNumberOfRecords returns one entry. Adding a query would change the shape of the result Vector that callers read through getResults. A second query would also force every caller to pass two blocks. Optional trailing arguments on the one existing query leave the query name, the result layout and the block count untouched.

The SQL therefore has to depend on which filters are present, and prepare builds it before executeQuerys binds anything. So both places need the same answer to "is this filter present". I give them a small private helper, isFilterArgument, that looks at the block in vArguments for a given position. prepare uses it to append each condition, and executeQuerys uses it again to bind the values in the same order. vArguments does not change between the two calls in either execute path, so both agree. A running parameter index starting at 3 keeps the placeholders lined up however many filters are present.

The helper must not throw for malformed input. prepare only catches and translates GcqsQuerySystemException and SQLException through execute, so a ClassCastException raised in prepare would escape raw. For that reason the helper checks with instanceof that the block is a Vector, and treats a missing position or null as "no filter". Real validation stays in executeQuerys, as today. There a null block still fails with code -2 on the size call, and a wrong count still fails with code 1. A present filter value that is not a String is counted as present by the helper, so the (String) cast in executeQuerys fails and becomes code -2. It is not silently ignored.

The status filter compares CENMAN_RP_ELEMENTOS.COD_ESTADO to a bound string. The column is passed as a code to CENBDT_TRASLATE_VIEWID, so it is probably a character code, and setString fits it. I trim the value so a padded code from a form still matches the same way the blank check treats it.

For the dates I accept the yyyy-mm-dd text that java.sql.Date.valueOf parses. Any other text throws IllegalArgumentException, and the generic catch in executeQuerys turns it into code -2, like an unparseable id today. The lower bound is FEC_PREV_INICIO >= the given day. The upper bound should be inclusive of the whole given day even if FEC_PREV_FINAL carries a time. So the condition is FEC_PREV_FINAL < the following day, and a helper shifts the parsed date by one day with Calendar. I use Calendar rather than adding a fixed number of milliseconds so a daylight-saving change cannot push the bound off midnight. That needs an import of java.util.Calendar. I refer to java.sql.Date by its full name so nothing clashes with java.util.

One consequence has to be stated in the comments and pinned in tests. Elements with no FEC_PREV_INICIO are excluded when a start bound is given, and elements with no FEC_PREV_FINAL are excluded when an end bound is given, because comparisons against NULL are not true. That matches the meaning "planned within this window": an element with no planned date is not known to fall inside it.

For a concrete case, take the block ["10", "4"]. Today and after the change it runs the same SQL text: the same fragments in the same order, with the trailing "\t " before ORDER BY kept. It binds 10 and 4 as parameters 1 and 2. Take instead ["10", "4", "A", "2024-03-01", "2024-03-31"]. Today that block throws code 1 because its size is 5. With the new lines the WHERE clause gains the COD_ESTADO, FEC_PREV_INICIO and FEC_PREV_FINAL conditions before the ORDER BY. Parameter 3 is bound to "A", parameter 4 to 2024-03-01 and parameter 5 to 2024-04-01. A block ["10", "4", "", "", "2024-03-31"] adds only the end condition, bound as parameter 3 to 2024-04-01.

The count check becomes "fewer than two or more than five" with the same code 1 and message. One- and six-value blocks still fail as they do now, and I keep the bounds as named constants beside the argument positions. The LAN_i18N replacement runs after the filters are appended. None of the new fragments contains that token, so the ESTADO translation is unaffected. The class comment and the comment describing the argument block both change to mention the optional values, since their present wording would become false.

Some places stay as they are. getMaxNumberOfRecords, getResultSet, the query name, the connection handling and setMaxRows(0) do not move. The ORDER BY on COD_ELEMENTO stays last, so filtered results come back in the same order as unfiltered ones.

Tests should pin several things. The two-value block must produce the unchanged SQL and result. Each filter alone, and all three together, must return only matching rows with the placeholders bound in order. A blank value in a middle position must skip that filter without shifting the later bindings. The end date must be inclusive of elements ending late on that day. A date in a wrong format must yield code -2, and blocks of one and six values must still yield code 1.

@@ -6,11 +6,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Vector;
 
 /**
  * Runs one parameterized SELECT over elements on the pooled "dbcenman" database. The result is
- * stored as a Vector holding one [query name, ResultSet] pair.
+ * stored as a Vector holding one [query name, ResultSet] pair. Besides the document and entity
+ * type, the argument block may narrow the elements by status and by planned dates.
  */
 public class CENMAN_DOC_ENTITIES_TYPE_REV_ELEM_METHOD implements isf.domain.gcqs.IExecutorMethod
 {
@@ -35,6 +37,17 @@
 	
 	// Conexion usada por el metodo
 	private Connection conndbcenman = null;
+	
+	// Posiciones del bloque de argumentos: 0 documento, 1 tipo de entidad, y filtros opcionales
+	// Codigo de estado del elemento
+	private static final int ARG_ESTADO = 2;
+	// Fecha prevista de inicio minima (yyyy-mm-dd)
+	private static final int ARG_FEC_PREV_DESDE = 3;
+	// Fecha prevista de fin maxima, incluida (yyyy-mm-dd)
+	private static final int ARG_FEC_PREV_HASTA = 4;
+	// Numero de argumentos admitidos por bloque
+	private static final int MIN_ARGUMENTS = 2;
+	private static final int MAX_ARGUMENTS = 5;
 	
 	// Constructor
 	public CENMAN_DOC_ENTITIES_TYPE_REV_ELEM_METHOD()
@@ -201,8 +214,16 @@
   					"  \t CENBDT_V_DOC_ENTIDADES_DOCUM " + 
   					"  WHERE CENBDT_V_DOC_ENTIDADES_DOCUM.ID_DOCUM = ? " + 
   					"  AND\t CENBDT_V_DOC_ENTIDADES_DOCUM.ID_TIPO_ENTIDAD = ? " + 
-  					"  AND CENMAN_RP_ELEMENTOS.ID_ELEMENTO = CENBDT_V_DOC_ENTIDADES_DOCUM.ID_ENTIDAD " + 
-  					"\t " + 
+  					"  AND CENMAN_RP_ELEMENTOS.ID_ELEMENTO = CENBDT_V_DOC_ENTIDADES_DOCUM.ID_ENTIDAD " ;
+		// Optional filters, appended in the same order as executeQuerys binds their values. Rows
+		// with a null date are left out when the bound on that date is given.
+		if (isFilterArgument(ARG_ESTADO))
+			sQueryToken0 += "  AND CENMAN_RP_ELEMENTOS.COD_ESTADO = ? ";
+		if (isFilterArgument(ARG_FEC_PREV_DESDE))
+			sQueryToken0 += "  AND CENMAN_RP_ELEMENTOS.FEC_PREV_INICIO >= ? ";
+		if (isFilterArgument(ARG_FEC_PREV_HASTA))
+			sQueryToken0 += "  AND CENMAN_RP_ELEMENTOS.FEC_PREV_FINAL < ? ";
+		sQueryToken0 += "\t " + 
   					"  ORDER BY CENMAN_RP_ELEMENTOS.COD_ELEMENTO" ;
 			// Reemplazar el lenguaje del usuario en la query
 		sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
@@ -235,6 +256,35 @@
 		}
 		result.append(aInput.substring(startIdx));
 		return result.toString();
+	}
+	
+	// Indica si el argumento opcional nIndex trae un valor por el que filtrar
+	private boolean isFilterArgument(int nIndex)
+	{
+		// A missing position, a null or a blank String leave the filter out. Anything else counts
+		// as a value and is converted when bound, so a wrong value fails there with code -2.
+		if (!(vArguments.get(0) instanceof Vector))
+			return false;
+		Vector vQueryArgument = (Vector) vArguments.get(0);
+		if (nIndex >= vQueryArgument.size())
+			return false;
+		Object oValue = vQueryArgument.get(nIndex);
+		if (oValue == null)
+			return false;
+		return !(oValue instanceof String) || ((String) oValue).trim().length() > 0;
+	}
+	
+	// Convertir una fecha yyyy-mm-dd en java.sql.Date, desplazada nDays dias
+	private static java.sql.Date parseFilterDate(String strDate, int nDays)
+	{
+		// Any other format throws IllegalArgumentException
+		java.sql.Date dDate = java.sql.Date.valueOf(strDate.trim());
+		if (nDays == 0)
+			return dDate;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dDate);
+		cal.add(Calendar.DATE, nDays);
+		return new java.sql.Date(cal.getTimeInMillis());
 	}
 	
 	// Abrir las conexiones a la BD
@@ -297,17 +347,27 @@
 		{
 			Vector vResultSetAux = new Vector(1);
 			
-			// Requires one block holding two String values: the document id, then the entity type
-			// id.
+			// Requires one block holding two to five String values: the document id, the entity
+			// type id and then, optionally, the status code, the earliest planned start and the
+			// latest planned end (yyyy-mm-dd). Blank optional values apply no filter.
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 			// Comprobar n argumentos
-			if (vQueryArgument.size() != 2)
+			if (vQueryArgument.size() < MIN_ARGUMENTS || vQueryArgument.size() > MAX_ARGUMENTS)
 				throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
 			// Set the arguments
 			ps0.setLong(1,(new Double((String) vQueryArgument.get(0))).longValue());
 			// Each value goes through Double and is truncated to long: "5.0" gives 5 and "3.6"
 			// gives 3. Unparseable text ends as code -2.
 			ps0.setLong(2,(new Double((String) vQueryArgument.get(1))).longValue());
+			// Optional filters, bound in the order prepare appended them
+			int nParam = 3;
+			if (isFilterArgument(ARG_ESTADO))
+				ps0.setString(nParam++,((String) vQueryArgument.get(ARG_ESTADO)).trim());
+			if (isFilterArgument(ARG_FEC_PREV_DESDE))
+				ps0.setDate(nParam++,parseFilterDate((String) vQueryArgument.get(ARG_FEC_PREV_DESDE),0));
+			// The end date is inclusive: bound as the next day so any time on that day is kept
+			if (isFilterArgument(ARG_FEC_PREV_HASTA))
+				ps0.setDate(nParam++,parseFilterDate((String) vQueryArgument.get(ARG_FEC_PREV_HASTA),1));
 			
 			
 			//SELECT
